A server response can lose its reply today just because of how its top-level keys are ordered. When a response carries a plain value at the top level, such as a string, number, array or null, next to the object that holds the Seq, the Seq dispatch gives up at that value. The waiting request gets no answer and later times out with null. Top-level values that are not objects should simply be ignored, and the reply should still reach its caller exactly once, whatever the key order. Responses that are not objects at the top level keep being ignored as they are now.

The fallback path of dispatchResponse walks the top-level keys of the parsed response. For each key it reads the value as a JSON object with getJSONObject, takes its "Seq" with optInt, looks up a ReplyListener in pendingCallbacks, calls it with the whole text, and then removes the Seq. The comment above these lines already admits the weakness: a top-level value that is not an object throws and stops the loop. That JSONException is caught by the method's outer catch, which only prints the stack trace. Every key that comes after the bad one is never looked at.

This has real consequences for callers. A request registered through sendRequest parks its listener under a Seq, and a timer is started either way. If the reply that carries that Seq sits after a plain top-level value, the listener is never called with the reply and its entry is never removed. When the timer fires, the timeout path probably still finds the entry and hands the listener null, which is what the sendRequest comment describes for the no-reply case. From the caller's side, a reply that did arrive looks like a timeout.

Here is a concrete case. Say Seq 3 is pending and the response is {"Result":"1","LoginAck":{"Seq":3}}. If the iterator returns "Result" first, getJSONObject("Result") throws because "1" is a string, and Seq 3 is never reached. The caller waits out the ten-second timer and gets null. If the iterator happens to return "LoginAck" first, Seq 3 is delivered and removed, and only then does the loop hit "Result" and print a stack trace. Whether the request succeeds therefore depends on key order. Depending on the org.json implementation, that order is either document order or hash order, so it is not something the server can reliably control.

What I want is for a top-level value that is not an object to be skipped, because it cannot carry a Seq anyway. The remaining keys should be processed as before. With that, the example above delivers Seq 3 in both orders, and the "Result" key is simply passed over without a stack trace.

The cleanest way to express this with the library the method already uses is optJSONObject. It returns the value when it is a JSONObject and null otherwise, which covers strings, numbers, booleans, arrays and JSONObject.NULL. When it returns null I continue to the next key. When it returns an object, I read "Seq" from it with optInt exactly as now. So a numeric Seq, a Seq written as a numeric string, and a missing Seq all give the same values as today. A missing Seq is 0, which is never registered because Seqs start at 1.

I also considered wrapping the getJSONObject call in its own try/catch inside the loop. It would work, but it uses the exception as control flow for an expected shape, and it would still print a stack trace for every ordinary non-object key. Another option would be to search nested values for a Seq anywhere in the tree. That would change which listener receives which message and go well beyond the bug, so I am not doing it. I am also leaving how registered response listeners are matched alone. This is only about the per-key Seq loop.

While rewriting this small block, I want to tidy the lookup and removal. Today the code calls get and then remove as two steps, and the removal happens after the callback returns. If onReply threw a runtime exception, the entry would remain. The timeout would then probably find it and call the same listener a second time with null. Using the value returned by pendingCallbacks.remove(seq) as the listener takes the entry out first and calls it afterwards. In the normal case nothing changes: the listener receives the same text once, and the Seq is gone afterwards either way.

The only difference a callback could observe is that its own Seq is already absent from pendingCallbacks while onReply runs. Nothing a callback would reasonably do depends on that. The remove also still happens when no listener is registered under the Seq, because remove on a missing key simply returns null. So the existing promise holds that a later timeout for that Seq finds nothing.

Edge cases follow directly from the new lines. A top-level null skips. An array skips. An object without a Seq gives 0, finds nothing, and the loop moves on. If two top-level objects carry the same Seq, the first one hands the text to the listener and removes it, and the second finds nothing. That is the same as today. A response that is not a JSON object at all still fails in the JSONObject constructor and lands in the same catch, unchanged.

The outer try/catch on JSONException stays in place, because parsing can still fail. Within the loop, though, nothing throws JSONException any more. Both optJSONObject and optInt are non-throwing.

The comments inside the loop have to follow the code. The example about ReconnectAck with Seq 5 is still accurate. The sentence saying that a non-object value throws and stops the loop becomes false, so I am rewriting it to say such values are skipped and later keys are still examined. The comment about removal also moves: it should now say the entry is taken out before the callback runs, still even when no listener was found, so a later timeout finds nothing.

Nothing outside this loop needs to change. sendRequest still parks listeners and starts timers the same way. sendReconnect still builds its request with the current Seq. The reconnect reply, which the example shows as an object under "ReconnectAck", is dispatched exactly as before.

A test should pin down the key-order independence. It should register a request through sendRequest with the Seq from getNextSeq. Then it feeds dispatchResponse a response where a string-valued top-level key comes before the object carrying that Seq, and checks that the recorder receives the full text exactly once. Variants with a top-level number, array and null in front should behave the same.

A second check should confirm that after such a reply the Seq is no longer in pendingCallbacks, so the timer expiry does not deliver a null afterwards. A third case with the object first and a plain value after it should still deliver exactly once, without the stray exception.

@@ -127,16 +127,21 @@
 
                 // Example: for {"ReconnectAck":{"Seq":5,"AckCode":"1"}} with no listener under
                 // "ReconnectAck", Seq 5 is looked up, its listener gets the whole text, and 5 is
-                // removed. A top-level value that is not an object throws and stops the loop; a
-                // missing Seq gives 0, which is never registered because Seqs start at 1.
-                int seq = jsonObject.getJSONObject(str).optInt("Seq");
-                ReplyListener listener = pendingCallbacks.get(seq);
+                // removed. A top-level value that is not an object (a string, number, boolean,
+                // array or null) carries no Seq and is skipped, so the keys after it are still
+                // examined whatever their order. A missing Seq gives 0, which is never registered
+                // because Seqs start at 1.
+                JSONObject body = jsonObject.optJSONObject(str);
+                if (body == null) {
+                    continue;
+                }
+                int seq = body.optInt("Seq");
+                // Taken out before the callback runs, and even when no listener was found, so a
+                // later timeout for this Seq finds nothing and the reply is delivered only once.
+                ReplyListener listener = pendingCallbacks.remove(seq);
                 if (listener != null) {
                     listener.onReply(response);
                 }
-                // Removed even when no listener was found, so a later timeout for this Seq finds
-                // nothing.
-                pendingCallbacks.remove(seq);
             }
         } catch (JSONException e) {
             e.printStackTrace();
